The app has no way to change the media host that pronunciation audio and the update file are fetched from. Whatever sits under the mediaHost setting is handed back raw. Callers append file names directly to it, so a host saved without its final slash, or with stray spaces, produces broken addresses. A blank value produces a bare file name.

I want a supported way to set the media host and to reset it back to the built-in default. Reading the host should always give something callers can safely append to. That should hold for values already saved on devices as well.

Right now `getMediaHost` is a single `getString(PARAM_MEDIA_HOST, DEFAULT_MEDIA_HOST)`. There is no matching writer anywhere in the class, unlike every other stored setting here except fileUrl. The comment on `DEFAULT_MEDIA_HOST` already spells out the contract: the host must end with '/', because callers append file names directly. That contract is only honoured by the default value. A stored value is returned exactly as saved.

The callers rely on it literally. The update check builds `getMediaHost(context) + "1_kelins.apk"`, and the speech code builds `getMediaHost(ctx) + item.ukFile + ".mp3"`. Suppose a saved value is the default host minus its final slash. Then the file name runs into the host name, and every request fails. Suppose a saved value is blank, such as two spaces. Today the caller gets "  1_kelins.apk", which is not an address at all. `getFileUrl` falls back to `getMediaHost` when no fileUrl is stored, so the unlock page inherits the same problem.

The feature I want is a public setter for the host plus a way to return to the default. The stored value should be normalised so the slash contract holds no matter where it came from. Passing null or a blank string to the setter removes the key. That means "use the default again" needs no separate method and no sentinel value in storage. Otherwise the setter trims the input, appends '/' when it is missing, and commits the result the same way the other setters here do.

I also want normalisation on the read side, not only on write. Values may already be saved on devices from before this setter existed. The stored format stays a plain string under the same key, so nothing that reads or writes it elsewhere has to change. If only the setter cleaned input, old bad values would keep breaking callers. The shared logic goes into one private helper. It returns null for null or blank input and otherwise returns the trimmed host with a guaranteed trailing slash. `getMediaHost` then reads with a null default, normalises, and substitutes `DEFAULT_MEDIA_HOST` when the helper returns null. So a missing key and a blank stored value both end up at the default.

I considered validating that the value looks like an http URL and rejecting anything else. The class has never judged the content of its settings. `getFileUrl` accepts any stored string too. Rejecting input would also need an error path that none of the callers expect. Fixing only the slash and whitespace is enough to keep the string concatenation in the callers well formed.

Edge cases. A host that already ends with '/' is stored and returned unchanged apart from trimming, so the common case behaves exactly as before. A value that is only "/" is kept as "/", because it is not blank. That is odd, but it is what the caller asked for. A stored value of the wrong type would still throw from `getString`, as it does today. I am not changing that. `getFileUrl` keeps its own key and its own stored value untouched. Only its fallback improves, because it calls `getMediaHost`.

Concrete values make the difference clear. Take a saved value equal to the default host without the slash. Today the update path builds the host immediately followed by "1_kelins.apk". With the new lines it gets the host, then '/', then "1_kelins.apk". Take a saved value of two spaces. Today callers get "  " and build "  1_kelins.apk". With the new lines `getMediaHost` returns `DEFAULT_MEDIA_HOST`. Calling the setter with null removes the key, and the next read also returns the default.

A test should pin down several things. The default is returned when nothing is stored. A host written without a slash reads back with exactly one. A host written with a slash is not doubled. Surrounding spaces are dropped. Writing null or a blank string after a real host brings back the default. A raw value written straight into the "pf2" preferences, bypassing the setter, is still normalised on read. `getFileUrl` should follow the normalised host when no fileUrl is stored. I will also update the class comment and the comment on the default, so they describe the run-time setting and the normalisation.

@@ -5,7 +5,7 @@
 
 /**
  * The app's settings: view mode, pronunciation accent, word book switches, the list read position
- * and the media host.
+ * and the media host, which can be changed or reset at run time.
  */
 public class SharePreferencesUtil2 {
 
@@ -21,12 +21,27 @@
 
 	/**
 	 * Placeholder; the real host is stored under mediaHost. It must end with '/', because callers
-	 * append file names directly.
+	 * append file names directly. Stored hosts are brought into the same shape when they are
+	 * written and when they are read.
 	 */
 	private static final String DEFAULT_MEDIA_HOST = "http://media.example/";
 
 	private static SharedPreferences get(Context context) {
 		return context.getSharedPreferences(PF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Trims the host and makes sure it ends with '/'. Returns null for a null or blank host.
+	 */
+	private static String normalizeMediaHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	/**
@@ -92,8 +107,25 @@
 		get(context).edit().putInt(PARAM_CIDIAN_READ_POS, pos).commit();
 	}
 
+	/**
+	 * 媒体服务器地址，总是以 '/' 结尾；未设置或为空时返回默认地址
+	 */
 	public static String getMediaHost(Context context) {
-		return get(context).getString(PARAM_MEDIA_HOST, DEFAULT_MEDIA_HOST);
+		String host = normalizeMediaHost(get(context).getString(PARAM_MEDIA_HOST, null));
+		return host == null ? DEFAULT_MEDIA_HOST : host;
+	}
+
+	/**
+	 * Stores a new media host. Surrounding spaces are dropped and a missing trailing '/' is added;
+	 * a null or blank host removes the setting, so the default host is used again.
+	 */
+	public static void putMediaHost(Context context, String host) {
+		String normalized = normalizeMediaHost(host);
+		if (normalized == null) {
+			get(context).edit().remove(PARAM_MEDIA_HOST).commit();
+		} else {
+			get(context).edit().putString(PARAM_MEDIA_HOST, normalized).commit();
+		}
 	}
 
 	/**
